The interface details carry three separate download links, one each for Apple, Android and BlackBerry. Any of them may be unset, and a value of the wrong type leaves an empty string behind. A screen that offers the app for download therefore has to know all three fields and test each for both null and empty.

Let callers ask for the link of one platform, getting null when it is unset, empty or blank, and ask which platforms have a usable link at all. The public fields, and what is read from and sent to the service, must stay as they are.

The class exposes its download links as plain public strings: AndroidDownloadURL, AppleDownloadURL and BlackBerryDownloadURL. Nothing ties them together except their names, so code that knows which platform it is dealing with has to turn that into a choice of field by itself. Nor is there any one place that says whether a link is worth showing, and that is the part most likely to go wrong.

The trouble is that a missing link has two forms. A field that nothing has assigned is null. A value of an unexpected type, though, ends in the branch that assigns "" to AppleDownloadURL, so the field is then non-null and still useless. The comment in that branch also says a reply may set any subset of the three, so a partly filled object is an ordinary case that callers have to expect.

Take an object where an Integer 7 arrived for the Apple link, the Android field holds "android-link" and the BlackBerry field was never set. Today a caller testing AppleDownloadURL != null gets true and offers a button that leads nowhere. With the lookup I have in mind, asking for APPLE gives null, ANDROID gives "android-link" and BLACKBERRY gives null, and the set of available platforms holds ANDROID alone. If all three are unset, the set is empty, which a screen can use to hide its download section altogether.

One tempting alternative is to store null instead of "" when the type is wrong. I don't want that: the fields are public, other code may already depend on the empty string, and it could change what is sent when the object is serialised. It would also do nothing for a link that the service itself delivers as an empty string. Judging usability at the moment of asking covers both sources and leaves the stored values alone.

For the key I prefer a small nested enum to a platform name passed as a string. A string would raise questions of case and spelling, and a typo would look exactly like a missing link. With an enum the compiler settles that, and EnumSet gives the availability result a fixed iteration order for free. Keeping it nested makes sense because the platforms mean something only next to these three fields.

Blank needs a decision as well. A link made only of spaces is no more usable than an empty one, so I trim for the test, but I return the stored text untouched when it passes: " android-link " comes back with its spaces. Cleaning up or validating addresses is a different job, and this lookup shouldn't quietly disagree with the field. A null platform matches none of the comparisons and yields null, which fits the meaning of having no link to offer. The availability set is built by calling the single lookup for each platform, so the two answers can't drift apart, and each call makes a fresh set that the caller may modify without affecting the object.

The SOAP side has to stay out of this. The header comment describes a property order that getProperty, getPropertyInfo and getPropertyCount keep together, and the new methods must not look like an eighth property. I extend that comment to say so, and the note beside the Apple fallback should mention that its "" counts as no link, since that is where a reader would wonder. As far as I know, InterfaceSchemaAndLogoResults obtains this object from the envelope by its class and also uses that class as a property type; neither use is touched by extra methods and a nested type.

A test should pin down each platform returning its own field, with three different values so that a swapped pair shows up. It should then check that null, "" and a string of spaces all give null and drop out of the set, and that the fields still hold exactly what was assigned after both methods have been called. Loading a wrong-typed Apple value and confirming that the field is "" while the lookup gives null would tie the two behaviours together.

@@ -4,11 +4,15 @@
  * a base count of n, Logobase64Binary is at n, LoginURL at n + 1, and so on up to
  * BlackBerryDownloadURL at n + 6. getProperty, getPropertyInfo and getPropertyCount must keep that
  * order together. loadProperty fills a field by name and passes unknown names to the superclass.
- * Loading from SOAP is handed to the superclass after a type check.
+ * Loading from SOAP is handed to the superclass after a type check. getDownloadURL and
+ * getDownloadPlatforms only read the three download fields; they are not SOAP properties and have
+ * no place in the order above.
  */
 package com.obrinia.wcf;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import encoding.ByteArrayEncoder;
 
@@ -18,6 +22,14 @@
 
 public class InterfaceSchemaAndLogoDetails extends InterfaceSchemaInfo
 {
+    /**
+     * The platforms a download link can be asked for.
+     */
+    public enum DownloadPlatform
+    {
+        APPLE, ANDROID, BLACKBERRY
+    }
+
     public String AndroidDownloadURL;
     public String AppleDownloadURL;
     public String BlackBerryDownloadURL;
@@ -128,7 +140,7 @@
                 else
                 {
                     // The three download URLs are matched separately, so a reply may set any
-                    // subset of them.
+                    // subset of them. getDownloadURL counts the "" stored here as no link.
                     this.AppleDownloadURL = "";
                 }
             }
@@ -302,4 +314,34 @@
     public void setProperty(int index, Object value)
     {
     }
+
+    /**
+     * Returns the stored download link for the platform, or null when that link is unset, empty or
+     * blank.
+     */
+    public String getDownloadURL(DownloadPlatform platform)
+    {
+        String url = null;
+        if (platform == DownloadPlatform.APPLE)
+            url = this.AppleDownloadURL;
+        else if (platform == DownloadPlatform.ANDROID)
+            url = this.AndroidDownloadURL;
+        else if (platform == DownloadPlatform.BLACKBERRY)
+            url = this.BlackBerryDownloadURL;
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
+    /**
+     * Returns a new set of the platforms for which getDownloadURL has a link; it may be empty.
+     */
+    public Set<DownloadPlatform> getDownloadPlatforms()
+    {
+        Set<DownloadPlatform> platforms = EnumSet.noneOf(DownloadPlatform.class);
+        for (DownloadPlatform platform : DownloadPlatform.values())
+        {
+            if (getDownloadURL(platform) != null)
+                platforms.add(platform);
+        }
+        return platforms;
+    }
 }
